Every account call that identifies the device has to set the device uuid and the push token in two separate statements. Nothing ties them together, so one is easily forgotten. Callers want to set both in one call and check that both are present before sending.

Today the request carries the device identity in two independent fields: uuid, and fcmToken, which is written to the JSON as fcm_token. Each has its own void setter. The class comment notes that null fields are left out of the JSON. If a caller sets the uuid but forgets the token, the body goes out without fcm_token and nothing complains. The repository and the profile view model both set the pair back to back. The login view model sets the token on a separate line. So the pair is clearly treated as one unit, but the class does not express that.

I want a two-argument setter that assigns both fields at once, plus a small query that tells whether both are non-null. I considered making the existing setters return this so calls could chain. That changes their signatures, and code that relies on void setters, including Kotlin property syntax such as userRequest.uuid = uuid, should stay exactly as it is. A separate method leaves setUuid and setFcmToken untouched, so every current caller keeps compiling and keeps producing the same JSON.

The new setter applies no checks, in keeping with the comment that fields are free strings. Passing null for either argument simply clears that key, like any other setter. The query is a plain method and not a field, so Gson does not serialize it and the wire format does not change. The comment above setName says fields are set one statement at a time, so it needs a small adjustment to mention the pair setter.

For example, with setDevice("abc", null) the JSON holds "uuid":"abc" and no fcm_token key, and hasDevice() returns false. Under the present code a fresh request reaches the same outcome with setUuid("abc") alone, and asking whether it is complete means checking both getUuid() and getFcmToken() for null. With setDevice("abc", "tok"), both keys appear and hasDevice() returns true. A test should pin down both cases, and also that a later setFcmToken(null) turns hasDevice() back to false.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Setters return nothing, so fields are set one statement at a time. Setting a field back to
+     * Setters return nothing, so fields are set one statement at a time; the one exception is the
+     * device pair (uuid and fcm_token), which setDevice sets together. Setting a field back to
      * null removes its key from the next JSON written.
      */
     public void setName(String name) {
@@ -131,6 +132,22 @@
         this.fcmToken = fcmToken;
     }
 
+    /**
+     * Sets the device uuid and its push token (written as fcm_token) in one call. Either may be
+     * null, which leaves its key out of the JSON like any other null field.
+     */
+    public void setDevice(String uuid, String fcmToken) {
+        this.uuid = uuid;
+        this.fcmToken = fcmToken;
+    }
+
+    /**
+     * True when both the device uuid and the push token are set.
+     */
+    public boolean hasDevice() {
+        return uuid != null && fcmToken != null;
+    }
+
     public String getPlatform() {
         return platform;
     }
